When a public or private key is rejected on loading, the error says only that it is not an RSA key in DER form. Someone who supplied PEM text, a truncated file or something else entirely gets the same sentence. The message should say how large the rejected data was and what it looks like, without ever revealing key content. Accepted keys and the exception type stay as they are.

Both setters hand the bytes to the RSA KeyFactory and turn any GeneralSecurityException into a KeyUtilityException with a fixed sentence. That sentence is true but the same for every bad input. The chained cause probably holds some parser complaint, but it speaks about encoding details and only shows up if somebody prints the whole trace. Callers pass in bytes straight from byte strings, so whoever investigates usually has no easy view of what arrived.

A few mistakes can be told apart cheaply: PEM text where binary DER is expected, data that is no DER sequence at all, and data that was cut short or has extra bytes. All three can be read from the first few bytes and the array length. I considered accepting PEM outright, but that changes which inputs load, and the need here is only a clear failure. I also considered a hex dump of the first bytes, but the same description serves the private key setter, so the text should contain sizes and a classification and never the bytes themselves.

Take a PEM file of 451 bytes given to setDERPublicKey. Today the message is "Not an RSA public key in DER form." With the change it is "Not an RSA public key in DER form: 451 bytes, PEM text instead of binary DER." Now take a key whose header is 30 82 01 22 but of which only 200 bytes arrive. The two length bytes give 290, plus 4 for the header makes 294, so the message ends in "200 bytes, but the DER header states 294." Today it is the same fixed sentence as for the PEM file.

The description must not fail itself, or it would hide the real error. An empty array is compared as an empty string against the PEM start and then falls into the branch for a missing sequence, before any byte is read. Null never gets that far, because both setters check for it first and throw a KeyUtilityException with its own message. The length check needs at least four bytes and the two-byte length form, which keys of the usual sizes use. Any other sequence, such as a private key offered as a public one, gets only its size and the remark that it starts with a DER sequence; I don't want to claim more than the check knows. PEM text with blank space in front is reported as having no sequence at the start, which is still correct.

The description is built only inside the catch, so a key that loads today loads the same way. The cause stays attached and the old wording remains as the beginning of the message, though code that compares the full text would notice; that is unlikely but worth a search. Tests should cover PEM, truncated, empty and non-DER input for both setters, and check that a private key's PEM body never turns up in the new message.

@@ -69,7 +69,7 @@
         try {
             publicKey = KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(der));
         } catch (GeneralSecurityException e) {
-            throw new KeyUtilityException("Not an RSA public key in DER form.", e);
+            throw new KeyUtilityException("Not an RSA public key in DER form: " + describeKeyBytes(der) + ".", e);
         }
     }
 
@@ -80,8 +80,33 @@
         try {
             privateKey = KeyFactory.getInstance(ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(der));
         } catch (GeneralSecurityException e) {
-            throw new KeyUtilityException("Not an RSA private key in DER form.", e);
-        }
+            throw new KeyUtilityException("Not an RSA private key in DER form: " + describeKeyBytes(der) + ".", e);
+        }
+    }
+
+    /**
+     * Says what rejected key bytes look like, for an error message. Quotes none of them, since
+     * they may belong to a private key.
+     */
+    private static String describeKeyBytes(byte[] bytes) {
+        String size = bytes.length + " bytes";
+        String pemStart = "-----BEGIN ";
+        String start = new String(bytes, 0, Math.min(bytes.length, pemStart.length()),
+                java.nio.charset.StandardCharsets.US_ASCII);
+        if (start.equals(pemStart)) {
+            return size + ", PEM text instead of binary DER";
+        }
+        if (bytes.length == 0 || bytes[0] != 0x30) {
+            return size + ", no DER sequence at the start";
+        }
+        // Keys of the usual sizes state their length in two bytes after the marker 0x82.
+        if (bytes.length >= 4 && (bytes[1] & 0xFF) == 0x82) {
+            int stated = 4 + (((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF));
+            if (stated != bytes.length) {
+                return size + ", but the DER header states " + stated;
+            }
+        }
+        return size + ", starts with a DER sequence";
     }
 
     /**
